The Senjutsu upgrade button keeps taking skill points even after Senjutsu is maxed out. Points are spent and MaxSenjutsu keeps growing once SenjutsuLevel has reached 1e+6. The "Max Senjutsu achieved." message only shows up when the player has also run out of points, and then it comes together with "Not enough skill points.". A maxed player should keep their points and just be told Senjutsu is maxed.

Right now the procedure decides what to do from skillpoints alone. If the capability reports at least one point, it takes one point and adds 5 to MaxSenjutsu. SenjutsuLevel is never looked at on that path. The only place SenjutsuLevel is checked is the else branch, with an exact `== 1e+6` test. So the maxed state can only ever produce a message, and only when the player also has fewer than one point. The comment above that check already admits this. It is a logic bug rather than a display quirk, because a maxed player loses points to an upgrade that should be closed.

The fix is to decide the maxed case before anything else. Right after the null guard, the procedure reads SenjutsuLevel through the same capability expression the file already uses. If the level is at the cap, it sends "Max Senjutsu achieved." on the same side as today, guarded by `!_player.f_19853_.m_5776_()`, and returns. No point is spent and no variable is synced. The existing check then leaves the else branch, so that branch only ever sends the "Not enough skill points." feedback. I keep the message texts exactly as they are, and I keep the side guard and the `m_5661_` call in the same form the file uses.

I could instead add a second condition to the spending branch, such as `skillpoints >= 1 && SenjutsuLevel < 1e+6`. That would leave the else branch handling two unrelated reasons at once. A maxed player with no points would still get both messages, and the "not enough" check would need yet another guard. An early return keeps each outcome in one place and leaves the spending block untouched.

I am changing the comparison from `==` to `>=`. The value is a double. If something elsewhere probably pushes SenjutsuLevel slightly past 1e+6, the exact test would silently fail, and the player could spend points again. A value above the cap is still maxed, so `>=` is the honest reading. Below the cap, behaviour does not change at all. The spending path still does a fresh read before each write and syncs after each write. The "not enough" message still fires under the same `skillpoints < 1` condition.

Here is an example. A player has SenjutsuLevel 1e+6, 3 skillpoints and MaxSenjutsu 20. Today they end with 2 points and MaxSenjutsu 25, and get no message. With the change they keep 3 and 20 and get "Max Senjutsu achieved.". If the same player has 0 points, today they get both messages, and with the change only the max message. A player with SenjutsuLevel 500, 3 points and MaxSenjutsu 20 still ends with 2 and 25, as before.

The button handler calls `SenjutsuAddProcedure.execute(entity)` with just the entity, and that signature stays the same. The header comment needs to describe the cap, and the comment about the exact-equality check sitting in the else branch goes away along with the check. A test should cover four things: at 1e+6 no variable changes whatever the point balance, above 1e+6 is treated the same way, below the cap one point still buys exactly 5 MaxSenjutsu, and a maxed player with no points gets a single message.

@@ -1,7 +1,8 @@
 /*
  * Spends one skill point to raise MaxSenjutsu by 5, reading and writing both through the
  * player-variables capability and syncing after each write. With fewer than one point, nothing
- * changes and the player gets chat feedback instead.
+ * changes and the player gets chat feedback instead. Once SenjutsuLevel has reached 1e+6, no
+ * point is spent and the player is only told that Senjutsu is maxed.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -14,6 +15,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The maxed state is decided before any point is spent, whatever the skill point balance.
+		if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel) >= 1e+6) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Max Senjutsu achieved."), false);
+			return;
+		}
 		if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints) >= 1) {
 			{
 				// The new value comes from a fresh read before the write; for example, 3 points
@@ -39,11 +46,6 @@
 			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints) < 1
 					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Not enough skill points."), false);
-			// This exact-equality check sits in the else branch, so the max message can appear
-			// only while skill points are also below one, possibly alongside the first message.
-			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel) == 1e+6
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Max Senjutsu achieved."), false);
 		}
 	}
 }
